The first-responder building screen sets itself up through nullable Fragment getters and an indirect lookup chain. `getContext()` feeds the layout manager and adapter, and `getView()` feeds navigation. The activity's loader and toolbar are reached through the base class's activity field and its binding root. If any of these is used when the fragment is not attached or has no view, the failure is a bare NullPointerException far from the cause, or a null context quietly handed to the adapter. The setup should use the Fragment's non-null accessors throughout, so that a lifecycle mistake fails immediately with a message that names the fragment and the missing piece.

Today the fragment gets several of the collaborators it needs through accessors that may return null. `initializeRecyclerview` passes `getContext()` into both the `LinearLayoutManager` constructor and the `CreateIncidentFRBusinessAdapter` constructor. `onFrBuildingInfoClick` passes `getView()` straight into `Navigation.findNavController`. `initializeView` reaches the host's loader and toolbar by walking `baseActivity.getActivityViewDataBinding().getRoot().findViewById(...)`, and it repeats that whole chain for each of the two ids.

None of these calls is wrong while the fragment sits in its normal state, attached and with a live view. The problem is how each one fails when that assumption breaks. `getContext()` and `getView()` return null, and Java carries the null onward. `getView()` becomes an NPE inside the navigation library. `getContext()` is worse: the layout manager probably accepts it without complaint, and the adapter probably keeps it and only fails later, when it inflates a row. The stack trace then points at the adapter, not at the fragment that passed it a null.

The androidx Fragment class has had the idiom for this for some time: `requireContext()`, `requireView()` and `requireActivity()`. Each returns the same object as its nullable counterpart when it exists. When it does not, each throws an IllegalStateException naming the fragment and the lifecycle condition that was violated. That is the modern, intention-revealing form. It says in the code that this method needs an attached fragment with a view, instead of leaving that assumption unstated.

In `initializeRecyclerview`, both `getContext()` calls become `requireContext()`. The layout manager keeps its explicit arguments, `LinearLayoutManager.VERTICAL` and `false`. That call could be shortened too, but the orientation and reverse flag are not what this change is about, and spelling them out keeps the vertical list obvious to a reader. The binding accesses around it stay as they are.

In `onFrBuildingInfoClick`, `getView()` becomes `requireView()`. This is the place where a null is most plausible. The call comes from the adapter's click handling, so it runs whenever a row is tapped, not during the controlled setup path. If a click is ever delivered after `onDestroyView`, which is possible when a tap is queued during a transition, `requireView()` reports that the fragment has no view. The current code reports only that something inside the navigation library was null. Either way the navigation does not happen, but the new message leads straight to the cause.

The activity lookups need more thought. The current chain goes through `baseActivity`, a field that `BaseFragment` probably fills in `onAttach`, and then through that activity's data binding root. `requireActivity().findViewById(...)` gives the same result through the standard route. The activity's `findViewById` searches its window, and that window's content is probably the very root the binding was inflated into, since base activities of this shape normally call the data-binding `setContentView`. What remains to confirm is that the fragment's own layout defines no view with the id `dialog_loader` or `toolbarLayout`. A window-wide search would meet the fragment's views as well, and a duplicate id there could return the wrong view. The fragment's layout is a facility-type list, so such a clash is unlikely, but it is the one thing I would check before relying on this.

I prefer `requireActivity()` over keeping `baseActivity` for the same reason as the other two. It states the precondition, it does not depend on a base-class field having been set, and it shortens two long chains that differ only in the id. I am not removing `baseActivity` or changing `BaseFragment`. This fragment simply stops reaching through it for these two views.

I considered hoisting the binding root into a local and keeping the `baseActivity` route. That is tidier than the repeated chain, but it keeps the unstated dependence on the field and on the activity's binding. It also does nothing for the context and view accessors, which are the real weakness. The aim is one consistent idiom across all three lifecycle-dependent lookups in the file, not three local fixes.

The comment above the lookups currently says the views are found from baseActivity's root view. That becomes false, so it has to say they are looked up through `requireActivity()`. The first half of the comment still holds: these views belong to the host activity's layout, not to this fragment's binding. The class-level comment speaks only of taking the host activity's loader dialog and toolbar, and that remains accurate. The comment in `onFrBuildingInfoClick` about the bare action id is unaffected.

Consider a fragment that is attached and has its view, which is the only state the current code was written for. `requireContext()` returns the same context that `getContext()` returned. The layout manager is built vertical and not reversed, and the adapter receives that context, the empty `FRBuildingDataList` and the view model, exactly as before. Tapping a row navigates with `R.id.action_ci_fr_business_fr_fragment` from the same view. The loader and toolbar resolve to the same two views, the toolbar is made visible, and outside-touch dismissal is turned off on the loader. Nothing observable changes for the normal path.

Now take a row tap delivered after the view is destroyed. Today `getView()` yields null and `Navigation.findNavController(null)` throws a NullPointerException from inside the library. With the new line, `requireView()` throws an IllegalStateException from this fragment before navigation is attempted. Similarly, if setup ever ran while detached, the adapter would no longer be built with a null context that only fails at inflation time. Construction would stop at `requireContext()`.

Nothing outside this class needs to change. The fragment's public surface is untouched: the class name, its supertypes, `getViewModel()`, the callback methods and the layout id all stay the same. The Dagger module that provides the fragment and the generated members injector keep working. No new import is needed, because `requireActivity`, `requireContext` and `requireView` are inherited from the Fragment class that `BaseFragment` probably extends, and `findViewById` is on the activity. The generic `findViewById` still infers `DialogProgressBar` and `Toolbar` from the assignment targets, as the current calls do.

A test should pin down both sides. In the normal case, a fragment scenario launched in its host activity should show the toolbar as visible and the list's adapter holding the provided rows after `onBusinesssFrSuccess`, the same as today. Invoking `onFrBuildingInfoClick` while the view exists should navigate to the expected destination. The new behaviour is a click callback invoked after the scenario has moved the fragment past view destruction. It should surface an IllegalStateException from the fragment, not a NullPointerException from the navigation library.

One limit is deliberate. `setUpProgressBar` still reads `mLoading.getValue()` directly and still returns early when there is no fragment binding. How the loading flag is read is a separate question from how the fragment reaches its context, view and activity, so this change leaves it alone.

@@ -84,10 +84,11 @@
 
     private void initializeView() {
         // The loader and toolbar belong to the host activity's layout, not to this fragment's
-        // binding, so they are looked up from baseActivity's root view.
-        dialogProgressBar = baseActivity.getActivityViewDataBinding().getRoot().findViewById(R.id.dialog_loader);
+        // binding, so they are looked up through requireActivity(), which fails with a clear
+        // message instead of a null if the fragment is not attached.
+        dialogProgressBar = requireActivity().findViewById(R.id.dialog_loader);
         dialogProgressBar.setVlOutsideTouchDismissProgress(false);
-        toolbar = baseActivity.getActivityViewDataBinding().getRoot().findViewById(R.id.toolbarLayout);
+        toolbar = requireActivity().findViewById(R.id.toolbarLayout);
         toolbar.setVisibility(View.VISIBLE);
         setUpProgressBar();
         getViewModel().getBusinessFRData();
@@ -113,10 +114,12 @@
 
     private void initializeRecyclerview() {
         // The adapter starts on this empty list; rows arrive later through onBusinesssFrSuccess.
+        // requireContext() makes the need for an attached fragment explicit, so the adapter is
+        // never handed a null context that would only fail later at row inflation.
         FRBuildingDataList = new ArrayList<>();
-        linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
         getFragmentDataBinding().rvFacilityType.setLayoutManager(linearLayoutManager);
-        createIncidentFRBusinessAdapter = new CreateIncidentFRBusinessAdapter(FRBuildingDataList, getContext(), getViewModel());
+        createIncidentFRBusinessAdapter = new CreateIncidentFRBusinessAdapter(FRBuildingDataList, requireContext(), getViewModel());
         getFragmentDataBinding().rvFacilityType.setAdapter(createIncidentFRBusinessAdapter);
     }
 
@@ -135,7 +138,8 @@
     @Override
     public void onFrBuildingInfoClick(FRBuildingData frBuildingData) {
         // The picked item is not passed on; every row leads to the same destination through the
-        // bare action id.
-        Navigation.findNavController(getView()).navigate(R.id.action_ci_fr_business_fr_fragment);
+        // bare action id. requireView() reports a click that arrives after the view is gone,
+        // rather than passing a null view into the navigation lookup.
+        Navigation.findNavController(requireView()).navigate(R.id.action_ci_fr_business_fr_fragment);
     }
 }
